The indexed-pages test claims that three queries to one engine wait the query interval twice, but it only times all twelve checks together against 800 ms. An engine whose queries skip the interval can still pass if the other engines happen to wait more, for example when waits also fall between one engine and the next. The interval should be checked for each engine's own run of queries. A failure should name the factor and give the time it took, not just report that the assertion failed. The existing values and the overall bound stay as they are.

The indexed-pages test builds its settings with an interval of 100, which its own comment reads as 100 ms. It takes one timestamp before the first Google query, runs three checks each for Google, Yahoo, Bing and Yandex, and ends with a single assertion: the whole run took at least 4 × 200 ms. The comment above that assertion says three queries to one engine wait the interval twice. The code never checks that for any single engine. It only checks the sum over all four.

A sum cannot show what the comment claims. Suppose Google's factor ignores the interval, so its three checks run back to back in almost no time. Suppose also that the analyzer keeps one clock for all engines, so the first Yahoo, Bing and Yandex queries each wait after the engine before them. The waits are then 0 + 3 + 3 + 3 = 9 intervals, 900 ms, and the assertion against 800 ms passes. The engine that broke the rule goes unnoticed. The test's name, "with the query interval kept", promises more than the check delivers. When the bound does fail, assertTrue reports only that the condition was false. It gives no elapsed time and no engine.

I want each engine's run of three queries timed on its own and held to at least two intervals. The natural place is a companion to the existing values helper. It takes a timestamp, delegates to values, and asserts that the elapsed time is at least (urls.length − 1) intervals. I derive the wait count from the number of URLs instead of passing it in, because the rule is general. The first query of a run need not wait, and each later one waits at least the interval after the one before. Deriving it also keeps the call sites identical in shape to the current values calls, so each of the four indexed assertions changes only in the helper it calls.

The helper must not replace values. The popularity and cache-date tests use an interval of 0 and have no pacing to check. The Bing cache-date case relies on the IndexOutOfBoundsException passing straight through values. Putting timing into values would make every test depend on a clock for nothing. The new helper calls values, so the one-value-per-check assertion still runs for every URL and exceptions still propagate unchanged.

The interval now appears in two places: the settings constructor and the helper's bound. I lift it into a constant, INTERVAL_MS = 100, and use it in both, so the two cannot drift apart. The constant is an int. Whatever numeric type the settings constructor takes, 100 as an int widens to it, exactly as the literal 100 does today. In the helper the product (urls.length − 1) × INTERVAL_MS is computed in int, and only its multiplication by the long literal 1_000_000L is computed in long, so it cannot overflow.

I keep the overall assertion, because dropping it would loosen the test. It still asserts 800 ms. I write it as 4 × 2 × INTERVAL_MS × 1_000_000L so it follows the same constant, and I fix its comment, which quoted "4 × 200 ms" as a literal. For the per-run message I use the supplier form of assertTrue, which JUnit 5 already provides. The string is built only on failure: the factor, the number of queries, the elapsed milliseconds and the lower bound. The lambda captures elapsed and least, which are assigned once and so effectively final.

Edge cases. The bound is only a lower one, so a slow machine cannot make it fail. I deliberately add no upper bound, which would make the test flaky. If the analyzer shares one clock across engines, the first query of a run may wait too. That only adds time, so a lower bound of two intervals per run still holds under either design. The Yandex run mixes http and https URLs and paths, but all three go to one engine, so the same two-interval bound applies. Test order does not matter: the other two tests build their own settings with interval 0, so no waiting carries over from them.

To compare the two versions on the example above: today, with Google at roughly 0 ms and the others at about 300 ms each, the single check sees about 900 ms ≥ 800 ms and passes. With the per-engine check, the Google run is asserted against 200 ms as soon as it returns. It fails at once with a message naming the Google indexed-pages factor, the three queries and the milliseconds it took. In a correct run, each engine takes at least 200 ms and the total at least 800 ms, as it must today, so every expected value and bound that holds now still holds.

Finally, the file's header comment says each factor is asked through values one URL at a time. That stays true, since the new helper goes through values, but it no longer tells the whole story. I extend it to say that the indexed-pages factors, asked with an interval, are also timed engine by engine. The test's javadoc gains a sentence saying the interval is checked for each engine's run as well as for the test as a whole.

@@ -1,6 +1,8 @@
 /*
  * Checks search-engine factors against a StandInServer fed with per-engine data lines: indexed
- * pages, link popularity and cache dates. Each factor is asked through values one URL at a time.
+ * pages, link popularity and cache dates. Each factor is asked through values one URL at a time;
+ * the indexed-pages factors, asked with a query interval, go through paced, which also times each
+ * engine's run of queries on its own.
  * Each is asked for a large known site, a small one and one without data, so the tests show both
  * the read value and the fallback. That fallback is 0 for indexed pages and -1 for popularity and
  * cache dates.
@@ -26,6 +28,8 @@
 /** Search-engine factors through SearchEngineFactorAnalyzer and the stand-in; gamma.example is a site the data does not know. */
 class SearchEngineFactorsTest {
 	private static HttpServer standIn;
+	/** The query interval of the indexed-pages test, in milliseconds as the settings take it. */
+	private static final int INTERVAL_MS = 100;
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -63,6 +67,21 @@
 		return List.of(values);
 	}
 
+	/**
+	 * @return the factor's values as {@link #values} gives them, after asserting that the checks of
+	 *         this one engine waited the query interval between each two of them
+	 */
+	private static List<Object> paced(SearchEngineFactorType<?> factor, SimpleSearchEngineSettings settings, String... urls) throws Exception {
+		// The first query need not wait; every later one waits the interval after the one before,
+		// so n queries to one engine take at least n - 1 intervals.
+		long start = System.nanoTime();
+		List<Object> values = values(factor, settings, urls);
+		long elapsed = System.nanoTime() - start;
+		long least = (urls.length - 1) * INTERVAL_MS * 1_000_000L;
+		assertTrue(elapsed >= least, () -> factor + " answered " + urls.length + " queries in " + elapsed / 1_000_000 + " ms, less than " + least / 1_000_000 + " ms");
+		return values;
+	}
+
 	private static long day(String date) {
 		// Dates are compared as UTC midnight in epoch milliseconds, the form the cache date
 		// factors return.
@@ -71,22 +90,24 @@
 
 	/**
 	 * In the Yandex case the https beta URL still reaches the plain host's 7. Alpha's root gives
-	 * 0, since Yandex only has data for alpha.example/blog.
+	 * 0, since Yandex only has data for alpha.example/blog. The interval is checked for each
+	 * engine's own three queries as well as for the test as a whole.
 	 */
 	@Test
 	void indexedPagesOfEachEngineWithTheQueryIntervalKept() throws Exception {
-		SimpleSearchEngineSettings settings = new SimpleSearchEngineSettings(100, null);
-		// Taken before the first query, so the bound covers all twelve checks. With an interval of
-		// 100 ms, four engines waiting twice each give 8 × 100 ms, the 4 × 200 ms asserted below.
+		SimpleSearchEngineSettings settings = new SimpleSearchEngineSettings(INTERVAL_MS, null);
+		// Taken before the first query, so the bound covers all twelve checks. Four engines waiting
+		// twice each give 8 × INTERVAL_MS, the bound asserted below.
 		long start = System.nanoTime();
-		// A site without an indexed line gives 0.
-		assertEquals(List.of(1200L, 35L, 0L), values(SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE, settings, "http://alpha.example/", "http://beta.example/", "http://gamma.example/"));
-		assertEquals(List.of(800L, 12L, 0L), values(SearchEngineFactorsList.YAHOO_INDEXED_PAGES_FACTOR_TYPE, settings, "http://alpha.example/", "http://beta.example/", "http://gamma.example/"));
-		assertEquals(List.of(950L, 20L, 0L), values(SearchEngineFactorsList.BING_INDEXED_PAGES_FACTOR_TYPE, settings, "http://alpha.example/", "http://beta.example/", "http://gamma.example/"));
+		// A site without an indexed line gives 0. Each engine's three queries are timed on their
+		// own, so no engine can skip its waits on the others' account.
+		assertEquals(List.of(1200L, 35L, 0L), paced(SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE, settings, "http://alpha.example/", "http://beta.example/", "http://gamma.example/"));
+		assertEquals(List.of(800L, 12L, 0L), paced(SearchEngineFactorsList.YAHOO_INDEXED_PAGES_FACTOR_TYPE, settings, "http://alpha.example/", "http://beta.example/", "http://gamma.example/"));
+		assertEquals(List.of(950L, 20L, 0L), paced(SearchEngineFactorsList.BING_INDEXED_PAGES_FACTOR_TYPE, settings, "http://alpha.example/", "http://beta.example/", "http://gamma.example/"));
 		// a URL with a path asks for the pages below it
-		assertEquals(List.of(400L, 0L, 7L), values(SearchEngineFactorsList.YANDEX_INDEXED_PAGES_FACTOR_TYPE, settings, "http://alpha.example/blog/", "http://alpha.example/", "https://beta.example/"));
-		// three queries to one engine wait the interval twice
-		assertTrue(System.nanoTime() - start >= 4 * 200_000_000L);
+		assertEquals(List.of(400L, 0L, 7L), paced(SearchEngineFactorsList.YANDEX_INDEXED_PAGES_FACTOR_TYPE, settings, "http://alpha.example/blog/", "http://alpha.example/", "https://beta.example/"));
+		// three queries to one engine wait the interval twice, so four engines wait it eight times
+		assertTrue(System.nanoTime() - start >= 4 * 2 * INTERVAL_MS * 1_000_000L);
 	}
 
 	@Test
